The Arabic message table can only be read by position. The key each entry stands for lives only in a trailing comment, so callers must hard-code numbers like 26 to get "yes". Nothing notices when the array is swapped out, resized or left with an empty slot. The field is public and can be replaced at any time.

I want two things from this class. It should return a message when given the key name already used in those comments. It should also report whether the array still holds exactly one non-null entry per known key.

The existing positional access and language code must behave exactly as they do now.

Today the class exposes its text in two ways. Callers can use the public `messages` field directly, or they can call `getStrings`, which returns that same live array. The header comment explains that position is the only link between an entry and its meaning. The key names such as `Common_Yes_Button_Text` or `Confirm_Activity_Resend_Sec_Text` appear only inside trailing comments. Comments disappear at compile time, so at runtime nothing knows those names. Any code that wants the "yes" label has to write `getStrings()[26]` or `messages[26]` and trust that the comment next to entry 26 is still correct.

That is the gap I want to close. The names already exist and are already maintained next to every entry. They just are not reachable from code. The field's own documentation warns that inserting or moving a line shifts every later index. A caller that holds a bare number has no way to notice when that happens.

The second weakness follows from the same javadoc. It states that `messages` is public and not final, so other code may replace the whole array or change single slots. Once that happens, nothing tells anyone whether the table still has the 45 entries, indexes 0 to 44, that the header promises, or whether a slot was set to null.

I plan to keep the names in a private static array, in exactly the order of `messages`, placed directly under the message array. Each name goes on its own line with its index in a trailing comment, so the two arrays can be compared line by line when someone edits them.

Lookup by name resolves a key to its position in that table and then reads the live `messages` field at that position. Reading the field rather than a copy is deliberate. `getStrings` already returns whatever array was assigned last, so a name lookup should see the same content a positional caller sees. I also want a static helper that returns the position of a name, or -1 for an unknown name. That helper lets callers that still work with indexes, such as the code holding other language arrays, translate a name once and keep using positions.

I considered other ways to do this. A map built from the key names straight to the strings would hold its own copies of the text. It would then silently stop following reassignment of `messages`, which contradicts what `getStrings` documents. An enum of keys would be neater for callers, but the enum would have to live in its own file and be shared by every sibling language. That is a wider change than this table, and it would mean adding a method to `StringProvider`, which other providers implement. Keeping the key table private and static inside this class avoids all of that. Every instance sees the same names, and no outside code can rewrite them. The name search uses `Arrays.asList(KEYS).indexOf(key)`, which needs a `java.util.Arrays` import. That is plain and exact, and a linear scan over 45 short strings is not worth indexing.

The lookup needs clear edge cases. An unknown name returns null, and so does null as a name, because `indexOf(null)` finds no null element in the key table. If `messages` has been replaced by a shorter array and the key's position lies past its end, the lookup also returns null instead of throwing. If the field has been set to null outright, it returns null as well. Lookup never throws. Callers get a missing value they can fall back on. Matching is exact and case-sensitive, so `Common_yes_Button_Text` is unknown.

The completeness check answers the second concern. It fails when `messages` is null, when its length differs from the key table's length, or when any slot holds null. It passes otherwise. The check does not test whether the text really is Arabic. The comment on `getLanguageName` already says nothing ties the code to the contents, and that stays true.

Some examples under the current lines. `getStrings()[0]` gives "خطأ" and `getStrings()[26]` gives "نعم". There is no way to ask for "Error" by name. After the change, looking up `Error` gives "خطأ". Looking up `Common_Yes_Button_Text` resolves to 26 and gives "نعم". Looking up `Yes` gives null. A fresh instance reports complete, because both arrays have 45 entries and none are null. If some other code assigns a 44-slot array to `messages`, the check reports incomplete and looking up `Mining_Group_Expired_Description` at position 44 gives null. Today the same situation just yields a shorter array from `getStrings`, and no one is told.

Two keys deserve attention. Index 3, `Register_Activity_Agreement_Reset_Link`, and index 20, `Login_Activity_Reset_PassWord_Button_Text`, hold the same text but have different names. The key table keeps them distinct, so a lookup still reflects which screen the string belongs to. The trailing comment on index 25 lacks a space before the number. That is cosmetic, and its name copies into the key table unchanged.

Several comments have to change along with the code. The header claims position is the only link between a message and its meaning, which stops being true. I will rewrite it to mention the name table, the name lookup and the completeness check, and keep the rule that every language keeps the same order and length. The field's javadoc needs a line saying that a new message also gets its name appended to the key table at the same index. Otherwise the two arrays drift. The javadoc of `getStrings` says writes into the returned array change what every later call returns. Since name lookup reads the same field, that sentence should also mention name lookups.

Nothing a caller already relies on changes. The program registers the table through `add(new ArabicMessages())` in the provider list. That call uses only the no-argument constructor and the `StringProvider` methods. `getStrings` still returns the live field, `getLanguageName` still returns "AR", and `messages` stays public and non-final with identical contents and order.

A test should pin down several things. The key table and message array have equal length on a fresh instance, and the completeness check is true there. A name lookup agrees with the positional read for every key, which catches a name table that slipped out of order. Specifically, `Error` maps to 0 and `Mining_Group_Expired_Description` maps to 44. Unknown names and null return null and -1. After `messages` is reassigned to a shorter array, or a slot is set to null, the check turns false and the out-of-range lookup returns null without throwing.

@@ -1,15 +1,19 @@
 /*
  * Supplies the Arabic text for the app's user-facing messages as one fixed, ordered string array,
- * and tags it with an Arabic language code. The array's position is the only link between a
- * message and its meaning: the trailing comment on each entry names the key it stands for and its
- * index, from 0 to 44. getStrings hands out that array, and getLanguageName reports which language
- * it holds. Every other language table must keep the same order and length, so that one index
- * gives the same message in any language.
+ * and tags it with an Arabic language code. Position in the array links a message to its meaning:
+ * the trailing comment on each entry names the key it stands for and its index, from 0 to 44, and
+ * a parallel key table repeats those names so that a message can also be fetched by name.
+ * getStrings hands out that array, getString looks an entry up by key, isComplete checks that the
+ * array still matches the key table, and getLanguageName reports which language it holds. Every
+ * other language table must keep the same order and length, so that one index gives the same
+ * message in any language.
  */
 package app.localization;
 
 import app.localization.codes.types.Language;
 import app.locale.provider.StringProvider;
+
+import java.util.Arrays;
 
 /**
  * Holds no state besides the message array, so any instance returns equal content for both
@@ -18,8 +22,9 @@
 public class ArabicMessages implements StringProvider {
     /**
      * Entries are found by position alone, so adding, removing or moving a line shifts the index
-     * of every entry after it. New messages belong at the end, with the same index added to every
-     * other language array. Grouping headers and trailing key comments are not part of the array
+     * of every entry after it and breaks the match with KEYS. New messages belong at the end, with
+     * their key name appended to KEYS and the same index added to every other language array.
+     * Grouping headers and trailing key comments are not part of the array
      * and have no effect at runtime. The field is public and not final, so other code can replace
      * the whole array or change single slots.
      */
@@ -89,8 +94,60 @@
     };
 
     /**
+     * Key names for the entries of messages, in the same order, so that KEYS[i] names messages[i].
+     * They repeat the trailing comments of the message array and must be kept in step with it.
+     */
+    private static final String[] KEYS = new String[]{
+            "Error", // 0
+            "Network_Error_Dialog_Message", // 1
+            "Register_Activity_Agreement_Description", // 2
+            "Register_Activity_Agreement_Reset_Link", // 3
+            "Register_Activity_Agreement_Login_Link", // 4
+            "Register_Activity_Register_Button", // 5
+            "Register_Activity_Register_Email_Hint", // 6
+            "Register_Activity_Register_Password_Hint", // 7
+            "Register_Activity_Register_Password_Error", // 8
+            "Register_Activity_Register_Email_Error", // 9
+            "Register_Activity_Register_Inputs_Error", // 10
+            "Confirm_Activity_Confirm_Title", // 11
+            "Confirm_Activity_Error_Offline", // 12
+            "Confirm_Activity_Confirm_Text_Hint", // 13
+            "Confirm_Activity_Confirm_Button_Text", // 14
+            "Confirm_Activity_ResendLink", // 15
+            "Confirm_Activity_Resend_Min_Text", // 16
+            "Confirm_Activity_Resend_Sec_Text", // 17
+            "Confirm_Activity_Resend_Code_Text", // 18
+            "Confirm_Activity_Invalid_Verification_Code_Text", // 19
+            "Login_Activity_Reset_PassWord_Button_Text", // 20
+            "Login_Activity_Reset_PassWord_Description", // 21
+            "Login_Activity_Reset_PassWord_Button_Text_ReSend_Link", // 22
+            "Login_Activity_Reset_PassWord_Button_Text_2", // 23
+            "Login_Activity_Validation_Password_Not_Equal", // 24
+            "Login_Activity_Validation_Unknown_Client", // 25
+            "Common_Yes_Button_Text", // 26
+            "Account_Fragment_Toast_Cannot_connect_To_Server", // 27
+            "Account_Fragment_Toast_Success_Title", // 28
+            "Account_Fragment_Login_TextInputLayout_Email_Error", // 29
+            "Account_Fragment_Dialog_Password_Text_1", // 30
+            "Account_Fragment_Dialog_Password_Text_2", // 31
+            "Account_Fragment_Toast_Verify_Success_Text", // 32
+            "Account_Fragment_Toast_Verify_Failed_Text", // 33
+            "InAppUpdates_Required_Update_Dialog_Title", // 34
+            "InAppUpdates_Required_Update_Dialog_Message", // 35
+            "InAppUpdates_Required_Update_Dialog_Server_Maintenance_Description", // 36
+            "InAppUpdates_Required_Update_Dialog_Server_Maintenance_Title", // 37
+            "Router_Activity_Mining_Group_Available_Title", // 38
+            "Router_Activity_Mining_Group_Available_Description", // 39
+            "Router_Activity_Mining_Group_Expired_Title", // 40
+            "Router_Activity_Mining_Group_Expired_Description", // 41
+            "Copied_Text_Toast", // 42
+            "Mining_Group_Description", // 43
+            "Mining_Group_Expired_Description" // 44
+    };
+
+    /**
      * Returns the live field rather than a copy, so any write into the returned array changes what
-     * every later call returns.
+     * every later call returns, and what getString reports for the affected keys.
      */
     @Override
     public String[] getStrings() {
@@ -100,6 +157,27 @@
     }
 
     /**
+     * Returns the message stored under the given key name, as listed in KEYS, read from the
+     * current messages field. Returns null when the key is unknown, when messages is null, or when
+     * the current array is too short to hold the key's position.
+     */
+    public String getString(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || messages == null || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
+    }
+
+    /**
+     * Returns the position of the given key name in the message array, or -1 when no entry carries
+     * that name. Matching is exact and case-sensitive.
+     */
+    public static int indexOfKey(String key) {
+        return Arrays.asList(KEYS).indexOf(key);
+    }
+
+    /**
      * The returned code is not tied to the array contents, so nothing checks that the strings
      * match the language named here.
      */
@@ -109,4 +187,20 @@
         // Renaming the constant changes the returned string.
         return Language.AR.name();
     }
+
+    /**
+     * Reports whether the current message array still lines up with KEYS: it must hold exactly one
+     * entry per key and no null entry. A reassigned, resized or partly cleared array fails this.
+     */
+    public boolean isComplete() {
+        if (messages == null || messages.length != KEYS.length) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
